The light-at-top-left bevel that marks hover and pressed is hand-drawn four times in the item's paint code: a raised and a sunken copy for each of the two views. Each view's copy differs only in its corner points. Drawing should come from one shared definition so the views cannot drift apart. Every pixel stays as it is now.

In both view branches of paint, the mouse-over and mouse-down cases each draw the same four-line frame. The top and left edges go from the top-left corner, and the right and bottom edges go from the bottom-right corner. Raised puts white on the top and left and black on the bottom and right. Pressed swaps the two colours. The small view frames the box from (0, 0) to (18, 18). The large view frames it from (dx, d2 + 2) to (dx + 34, 38). That makes sixteen drawLine calls and eight setColor calls that encode one idea. The two copies are already drifting: in the small branch some calls are written without the space before the parenthesis and some with it, and the large branch draws the bottom edge before the right edge. Any change to the bevel's look has to be made in four places.

I want one private static helper that takes the Graphics, the two corner points and whether the frame is raised. Each branch then gives its own corners. I considered working out the frame rectangle once per view and drawing after the if/else. That would split each view's geometry between two places and need a sentinel for an unknown view type. Passing the corners at the call site keeps each view's layout together. The helper needs no instance state, so it can be static like the scratch rectangles.

The pixels must not change. Within each colour the two lines share that colour, so their order does not matter. The endpoints I pass match the current ones exactly. In the large view with w 80, dx is 24, so the frame runs from (24, 4) to (58, 38), just as the existing lines draw it. The colour left on the Graphics afterwards is also unchanged: black after a raised frame, white after a pressed one. Hover and pressed are still tested separately, so an item that is both gets the raised frame and then the pressed frame over it, as today. A rendering test could paint an 80-wide item in each view and state and compare corner pixels, for example white at (24, 4) and black at (58, 38) on hover.

Nothing outside paint uses these lines, and the class's public surface is untouched.

@@ -82,6 +82,20 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the bevel frame from (x0, y0) to (x1, y1): light at top-left when raised, reversed
+	 * when pressed.
+	 */
+	private static void paintBevel (Graphics g, int x0, int y0, int x1, int y1, boolean raised)
+	{
+		g.setColor (raised ? Color.white : Color.black);
+		g.drawLine (x0, y0, x1, y0);
+		g.drawLine (x0, y0, x0, y1);
+		g.setColor (raised ? Color.black : Color.white);
+		g.drawLine (x1, y1, x1, y0);
+		g.drawLine (x1, y1, x0, y1);
+	}
+
 	public void paint (Graphics g, JComponent c)
 	{
 		if (menuItem == null)
@@ -112,23 +126,9 @@
 			if (icon != null)
 				icon.paintIcon (c, g, 1, d2 - 1);
 			if (menuItem.isMouseOver ())
-			{
-				g.setColor (Color.white);
-				g.drawLine(0, 0, 18, 0);
-				g.drawLine(0, 0, 0, 18);
-				g.setColor(Color.black);
-				g.drawLine(18, 18, 18, 0);
-				g.drawLine(18, 18, 0, 18);
-			}
+				paintBevel (g, 0, 0, 18, 18, true);
 			if (menuItem.isMouseDown ())
-			{
-				g.setColor (Color.black);
-				g.drawLine (0, 0, 18, 0);
-				g.drawLine (0, 0, 0, 18);
-				g.setColor (Color.white);
-				g.drawLine (18, 18, 18, 0);
-				g.drawLine (18, 18, 0, 18);
-			}
+				paintBevel (g, 0, 0, 18, 18, false);
 		}
 		else if (menuItem.getViewType () == JSideMenu.LARGE_ICONS_VIEW)	// icon view
 		{
@@ -149,23 +149,9 @@
 			if (icon != null)
 				icon.paintIcon (c, g, dx, 5);
 			if (menuItem.isMouseOver ())
-			{
-				g.setColor (Color.white);
-				g.drawLine (dx, d2 + 2, dx + 34, d2 + 2);
-				g.drawLine (dx, d2 + 2, dx, 38);
-				g.setColor (Color.black);
-				g.drawLine (dx + 34, 38, dx, 38);
-				g.drawLine (dx + 34, 38, dx + 34, d2 + 2);
-			}
+				paintBevel (g, dx, d2 + 2, dx + 34, 38, true);
 			if (menuItem.isMouseDown ())
-			{
-				g.setColor (Color.black);
-				g.drawLine (dx, d2 + 2, dx + 34, d2 + 2);
-				g.drawLine (dx, d2 + 2, dx, 38);
-				g.setColor (Color.white);
-				g.drawLine (dx + 34, 38, dx, 38);
-				g.drawLine (dx + 34, 38, dx + 34, d2 + 2);
-			}
+				paintBevel (g, dx, d2 + 2, dx + 34, 38, false);
 		}
 	}
 }
